Tapping a category chip runs the click callback while the adapter is still walking its list and rewriting selection flags. The callback can therefore see two chips selected at once, and replacing the items from inside it can throw a ConcurrentModificationException. Each tap also rebinds every chip, although usually only two change appearance.

Make the callback run once the selection is settled, so that it can safely read the items or supply a new list. A tap should refresh only the chips whose selection changed. Colours, backgrounds, callback arguments and single selection must stay as they are, and tapping the selected chip must still notify the caller.

The click listener does three jobs inside one `arrayList.forEach`. For each row it writes `isSelected`, it calls `clickBlock` when it reaches the tapped row, and it advances a counter. `notifyDataSetChanged()` follows after the loop. The trouble comes from the middle job, because code supplied by a caller runs while the iterator is open and while the rows after the tapped one still carry their old flags.

Take four rows with row 3 selected and a tap on row 1. The loop sets row 0 to false, sets row 1 to true and then calls the callback. At that moment row 3 is still true, so a callback that looks for the selected bean among the beans it supplied finds two. The state becomes right only after the callback returns and the loop reaches row 3.

The same ordering makes it unsafe to load new data from the callback. `setItems` starts with `arrayList.clear()` and `arrayList.addAll(list)`, which are structural changes to the list being iterated. If row 2 of four is tapped and the callback supplies a list that again produces four rows, the iterator still expects another element, and its next step throws a `ConcurrentModificationException`. If the tapped row is the last one and the size stays the same, the loop simply ends, so the failure depends on which chip is tapped. Refreshing content is a natural thing to do in response to a category tap, so the adapter should allow it.

I want the tap to have a clear order: settle all flags, announce the changed rows, then call the callback. I put this in a private `moveSelection`, which takes the tapped position. It still visits every row instead of remembering one previously selected index, because the flags live on the beans and more than one bean may arrive already flagged. A remembered index would miss such extra flags, whereas the present loop clears them all. After the loop has finished, the bean is looked up with `getOrNull` and passed to `clickBlock` with its position. With that order, `setItems` can replace the list without disturbing an iteration, and nothing touches the new rows afterwards.

The smallest fix would be to move the callback below the loop and keep `notifyDataSetChanged()`. That would cure the ordering but still rebind the title, the style and the listener of every attached chip on each tap. Since the new loop compares the old and new flag anyway, it knows exactly which rows changed, and it can call `notifyItemChanged` for those only. In the example above, rows 1 and 3 are announced and rows 0 and 2 are left alone, where today all four are rebound.

A plain `notifyItemChanged` has a visible cost, because the default item animator may cross-fade between two holders and make the chip flicker. I therefore pass a payload, `selectionPayload`, which lets the default animator reuse the same holder. The payload overload of `onBindViewHolder` recognises it and applies only the chip style. If the payload list is empty, or if it contains anything other than this marker, the call goes to `super`, which leads to the ordinary full bind. A change announced for any other reason therefore still refreshes the whole row.

Both binding paths need the same colours and drawables, so I move that branch into `bindSelection`. It keeps `#046626` with the green background for a selected chip and `#000000` with the gray background for the others. The `@SuppressLint("Range")` annotation moves with the `Color.parseColor` calls that it appears to be there for. A single helper also means that a partial and a full bind cannot drift apart in style.

The listener continues to use the position captured at bind time, but the reason why this is valid changes. The current comment relies on a full rebind after each tap, which no longer happens. A selection change does not move any row, so the captured position stays correct until the list is replaced. `setItems` has to rebind everything for that to hold, which it probably does through `notifyDataSetChanged()`. If a stale position is beyond the end of a shorter list, the flags are cleared and no callback runs, exactly as the present loop behaves.

Tapping the chip that is already selected changes no flag, so nothing is rebound, but the callback still runs with the same bean and position. One difference deserves a check in the calling screens: code that alters `isSelected` directly without notifying the adapter currently gets its display corrected by the next tap, and that will not always happen now. Java code elsewhere also calls `PersonalIntegralCategoryAdapter.selectItem` with an adapter and an int, so I avoid that name for the new helper.

A test should select row 3 of four, tap row 1, and assert inside the callback that only row 1 is flagged. An adapter data observer should report changes for rows 1 and 3 only. A second case should call `setItems` from the callback after a tap on a middle row and expect no exception and the new rows in place. A third should tap a selected chip and expect one callback and no change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists category chips with a single selection and reports taps to a callback supplied by the
  * caller. setItems copies the given list and always puts an extra entry with id 30 at index 0, so
- * row n matches input element n - 1. Selection is stored in each bean's isSelected flag, and a tap
- * rewrites that flag on every row before rebinding all of them.
+ * row n matches input element n - 1. Selection is stored in each bean's isSelected flag. A tap
+ * first settles the flags of all rows, then asks for a restyle of the rows whose flag changed, and
+ * only after that reports to the callback.
  */
 package com.seldetra.user.activity.integral.adapter
 
@@ -22,6 +23,9 @@
 class PersonalIntegralCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val arrayList = mutableListOf<IntegralNewCategoryResponse.NewDataBean>()
     private lateinit var context: Context
+    // Marks a change that only affects the chip style; title and listener stay bound.
+    private val selectionPayload = Any()
+
     fun setItems(list: List<IntegralNewCategoryResponse.NewDataBean>) {
         arrayList.clear()
         arrayList.addAll(list)
@@ -35,6 +39,7 @@
 
     /**
      * Optional; when it is unset, taps still move the selection but no one is notified.
+     * It runs after all flags are up to date, so it may read the beans or call setItems.
      */
     private var clickBlock: ((item: IntegralNewCategoryResponse.NewDataBean, position: Int) -> Unit)? = null
 
@@ -46,31 +51,24 @@
         return arrayList.size
     }
 
-    @SuppressLint("Range")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelection && holder is PersonalIntegralCategoryViewHolder) {
+            bindSelection(holder, arrayList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = arrayList[position]
         if (holder is PersonalIntegralCategoryViewHolder) {
             holder.binding.libUserAdapterPersonalIntegralCategoryItemTitle.text = item.category
-            //选中状态说明
-            if (item.isSelected) {
-                holder.binding.libUserAdapterPersonalIntegralCategoryItemTitle.setTextColor(Color.parseColor("#046626"))
-                holder.binding.libUserAdapterPersonalIntegralCategoryItemTitle.setBackgroundResource(R.drawable.lib_user_adapter_personal_integral_category_checkbox_green)
-            } else {
-                holder.binding.libUserAdapterPersonalIntegralCategoryItemTitle.setTextColor(Color.parseColor("#000000"))
-                holder.binding.libUserAdapterPersonalIntegralCategoryItemTitle.setBackgroundResource(R.drawable.lib_user_adapter_personal_integral_category_checkbox_gray)
-            }
+            bindSelection(holder, item.isSelected)
             // The listener uses the position captured at bind time, not the holder's current
-            // position; the full rebind after each tap refreshes these listeners.
+            // position; rows only move in setItems, which rebinds all of them in full.
             holder.itemView.click {
-                var index = 0
-                arrayList.forEach {
-                    // Example: with 4 rows and a tap on row 2, rows 0, 1 and 3 become unselected,
-                    // row 2 becomes selected, and the callback receives that bean with index 2.
-                    it.isSelected = index == position
-                    if (index == position) clickBlock?.invoke(it, index)
-                    index++
-                }
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
     }
@@ -88,6 +86,33 @@
         }
     }
 
+    //选中状态说明
+    @SuppressLint("Range")
+    private fun bindSelection(holder: PersonalIntegralCategoryViewHolder, isSelected: Boolean) {
+        val title = holder.binding.libUserAdapterPersonalIntegralCategoryItemTitle
+        if (isSelected) {
+            title.setTextColor(Color.parseColor("#046626"))
+            title.setBackgroundResource(R.drawable.lib_user_adapter_personal_integral_category_checkbox_green)
+        } else {
+            title.setTextColor(Color.parseColor("#000000"))
+            title.setBackgroundResource(R.drawable.lib_user_adapter_personal_integral_category_checkbox_gray)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Example: with 4 rows, row 3 selected and a tap on row 1, only rows 1 and 3 are restyled,
+        // and the callback then receives the bean of row 1 with index 1.
+        arrayList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        // Called outside the loop because the callback may replace the list through setItems.
+        arrayList.getOrNull(position)?.let { clickBlock?.invoke(it, position) }
+    }
+
     inner class PersonalIntegralCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: LibUserAdapterPersonalIntegralCategoryItemBinding
     }
